Every layout node that the device card and the tab body emit is opened by the same long sequence of composer calls: read the composite key hash, take the locals, materialize the modifier, start the node, create or reuse it, set the measure policy, the locals and the hash, then the modifier. That sequence is copied six times with slightly different local names. In the device row, the inner nodes also rely on values fetched for the outer row. The copies make the rendering logic hard to follow and easy to get wrong when a node is added. I want one shared way to open a node, with output that stays exactly as it is.

Both branches of e build their layout by hand against the composer. Whenever a box, row or column is placed, the same steps follow. The code reads composer.P into an int and calls composer.m() for the locals. It materializes the modifier through j0.a_2.d, calls composer.Y(), and then either composer.l(constructor) or composer.h0() depending on composer.O. After that it writes the policy, the locals and the materialized modifier through X.d_2.Z with H0.j_2.f, H0.j_2.e and H0.j_2.d. Between the locals and the modifier, it calls w.a_2.h when the node is new or when the key cached in composer.K() no longer equals the hash. The node is closed later by composer.p(true).

I count six copies of this: the loading box in mode 0, the device row, the icon tile, the text column, the label row inside that column, and the wrapping box in mode 1. Each copy runs between fourteen and nineteen lines. Together they make up most of the per-device loop, so the parts that matter are buried: which policy, which modifier, which text, and whether the disconnect button appears.

The copies have also drifted apart. The spinner block names its locals spinnerConstructor and spinnerSetHash. The row block fetches constructor and setCompositeKeyHash once, and the tile, column and label-row blocks reuse those variables instead of reading H0.j_2.b and H0.j_2.g again. A comment exists only to explain that reuse. Anyone adding another nested element has to know which variables are in scope and copy the right ones. A slip, such as passing the wrong hash int to w.a_2.h or forgetting a Z call, would unbalance the node without any visible hint.

I plan to introduce one private static method in this class that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Each site then becomes a single call, and the matching composer.p(true) stays where it is. Keeping the close at the call site matters, because the closes are interleaved with group closes (composer.p(false)) in ways that differ per site. For example, the label row is closed right after the "este" label group, and the column after the subtitle text. Folding the close into the helper, perhaps by passing a lambda for the children, would mean restructuring every group pairing. It would also bring in functional types that this file does not otherwise use.

I also considered a smaller step: pulling only the "create or reuse" if/else into a helper. That leaves the hash check and the four Z writes duplicated, and that is where argument mix-ups are most likely. The full sequence from composer.P to the final Z write has no variation between the six sites except the policy and the modifier, so that is the natural boundary.

The policies have different declared types: F0.H_2 for the boxes, D.n0_2 for the rows, D.z_2 for the column. The modifier is always a j0.q_2. The existing calls pass F0.H_2, X.g0_2 and j0.q_2 values to the same X.d_2.Z, so its value parameter is probably untyped. On that basis I type the policy parameter as Object rather than picking one of the three. This still has to be confirmed when the file compiles. If Z turns out to be bound to a policy supertype, the parameter can be narrowed to that type.

The helper reads H0.j_2.b and H0.j_2.g itself on every call, and it also calls H0.k.b.getClass() each time. Today the inner nodes of the row skip both the getClass call and the fresh reads. Those are static field reads, and the fields are probably constants, so reading them per node gives the same constructor and the same setter as the row's copies. The getClass call can only throw if H0.k.b is null, and in that case the earlier row block would already have thrown. The only visible difference is therefore none.

Evaluation order needs a careful look, because composer.P is read inside the helper after its arguments have been evaluated. At the spinner, tile, column and label-row sites, the policy and the modifier were already computed before composer.P was read, so nothing moves. The device row is the one exception. There the padding modifier androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0f, 2, 1) was built after composer.P and composer.m() were read. As a helper argument, it is now built just before them. Building a modifier object is probably pure and does not touch the composer, so the hash and locals come out the same. I still note this reorder as the one spot worth watching. The policy arguments that take the composer, such as D.l0_2.b(..., composer, 54) and D.x_2.a(..., composer, 0), were already evaluated before composer.P at their sites, so their order is kept.

Here is one concrete case, the first composition of a device row, where composer.O is true. Today the row block calls composer.l(constructor), writes the policy and locals, then calls w.a_2.h(i2, composer, i2, setCompositeKeyHash) because composer.O is true, then writes the modifier. With the helper, the same path calls composer.l(H0.j_2.b), the same Z writes, and w.a_2.h(hash, composer, hash, H0.j_2.g), with hash equal to the composer.P value read at that point. For a recomposition where composer.O is false and composer.K() returns Integer.valueOf(7) while composer.P is 7, neither version calls w.a_2.h. Both go through composer.h0() and the same three Z writes. If composer.K() returns anything else for that same P of 7, both versions call w.a_2.h(7, composer, 7, ...).

The mode 1 box gets the same treatment. Its policy is D.q_2.e(j0.b_2.m, false) and its modifier is the caller's modifier, both computed before composer.P today, so that site is a straight swap. The tab switch, the NavigateAction cache and the closing composer.p(true) after the switch stay as they are.

The comment explaining that inner nodes reuse the row's constructor and setCompositeKeyHash stops being true once each node opens itself, so it goes. The comments describing sizes, colours, the 12 spacing, and the box alignment stay, because the values they describe are still passed at the same sites. I give the helper a short doc comment saying that it opens, but does not close, a node, and that every call must be matched by composer.p(true). That pairing is the rule the call sites still have to follow.

The public surface does not change. Both constructors, the fields and the signature of e stay the same. The home screen and the tab screens keep constructing the class with the same arguments. The tab screens also keep calling e directly with D.A_2.a, the composer and 0, and they get back I5.y_2.a as before.

A test should pin down the slot sequence: the order and count of composer calls for a card with one current device and one other device, and for the "search" tab with showHeader both true and false. Each device row should show the same number of node starts and composer.p(true) closes. The disconnect button should appear only for the non-current device. For the mode 0 loading case, with devicesLoading holding false, the test should still see the box node opened and closed before the device loop.

@@ -94,25 +94,7 @@
                         // A full-width box 48 high holds a 22-size element drawn by U.u1_2.a in
                         // AppColors.h.
                         j0.q_2 spinnerBox = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f), 48);
-                        F0.H_2 spinnerPolicy = D.q_2.e(vertical, false);
-                        int i1 = composer.P;
-                        X.g0_2 spinnerLocals = composer.m();
-                        j0.q_2 spinnerMaterialized = j0.a_2.d(composer, spinnerBox);
-                        H0.k.b.getClass();
-                        H0.i_2 spinnerConstructor = H0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(spinnerConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.d_2.Z(H0.j_2.f, composer, spinnerPolicy);
-                        X.d_2.Z(H0.j_2.e, composer, spinnerLocals);
-                        H0.h_2 spinnerSetHash = H0.j_2.g;
-                        if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(i1))) {
-                            w.a_2.h(i1, composer, i1, spinnerSetHash);
-                        }
-                        X.d_2.Z(H0.j_2.d, composer, spinnerMaterialized);
+                        openNode(composer, D.q_2.e(vertical, false), spinnerBox);
                         U.u1_2.a(androidx.compose.foundation.layout.c_2.m(j0.n_2.b, 22), AppColors.h, 2, 0L, 0, composer, 390, 24);
                         composer.p(true);
                         composer.p(false);
@@ -141,86 +123,22 @@
                         // Each device row spaces its children by 12 and uses j0.b_2.w for their
                         // cross-axis alignment.
                         D.n0_2 rowPolicy = D.l0_2.b(D.j_2.g(12), centerVertically, composer, 54);
-                        int i2 = composer.P;
-                        X.g0_2 currentCompositeKeyHash = composer.m();
-                        j0.q_2 materialized = j0.a_2.d(composer, androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0f, 2, 1));
-                        H0.k.b.getClass();
-                        H0.i_2 constructor = H0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.d_2.Z(H0.j_2.f, composer, rowPolicy);
-                        X.d_2.Z(H0.j_2.e, composer, currentCompositeKeyHash);
-                        H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                        if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(i2))) {
-                            w.a_2.h(i2, composer, i2, setCompositeKeyHash);
-                        }
-                        X.d_2.Z(H0.j_2.d, composer, materialized);
+                        openNode(composer, rowPolicy, androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0f, 2, 1));
                         D.p0_2 rowScope = D.p0_2.a_3;
                         // The icon tile is size 40, clipped with a corner value of 12 and filled
                         // with AppColors.c.
                         j0.q_2 clipped = j.c_2.b(androidx.compose.foundation.layout.c_2.m(j0.n_2.b, 40), K.e_2.b(12));
                         long limit = AppColors.c;
                         j0.q_2 tileModifier = androidx.compose.foundation.a_2.b(clipped, limit, q0.N_2.a);
-                        F0.H_2 boxPolicy = D.q_2.e(vertical, false);
-                        int i3 = composer.P;
-                        X.g0_2 boxLocals = composer.m();
-                        j0.q_2 materialized2 = j0.a_2.d(composer, tileModifier);
-                        composer.Y();
-                        // Every nested node in the row reuses the constructor and
-                        // setCompositeKeyHash fetched for the row, instead of reading them again.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.d_2.Z(H0.j_2.f, composer, boxPolicy);
-                        X.d_2.Z(H0.j_2.e, composer, boxLocals);
-                        if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(i3))) {
-                            w.a_2.h(i3, composer, i3, setCompositeKeyHash);
-                        }
-                        X.d_2.Z(H0.j_2.d, composer, materialized2);
+                        openNode(composer, D.q_2.e(vertical, false), tileModifier);
                         // X5.j_2.a(d.platform, "tv") picks the icon here, and the same test picks
                         // "TV" or "Celular" in the subtitle below.
                         U.a0_2.a(X5.j_2.a(d.platform, "tv") ? H6.l_2.a0() : android.support.v4.media.session.b_2.z(), null, androidx.compose.foundation.layout.c_2.m(j0.n_2.b, 20), AppColors.h, composer, 432, 0);
                         composer.p(true);
                         j0.q_2 weightModifier = rowScope.a(j0.n_2.b, true);
-                        D.z_2 columnPolicy = D.x_2.a(D.j_2.c, j0.b_2.y, composer, 0);
-                        int i4 = composer.P;
-                        X.g0_2 columnLocals = composer.m();
-                        j0.q_2 materialized22 = j0.a_2.d(composer, weightModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.d_2.Z(H0.j_2.f, composer, columnPolicy);
-                        X.d_2.Z(H0.j_2.e, composer, columnLocals);
-                        if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(i4))) {
-                            w.a_2.h(i4, composer, i4, setCompositeKeyHash);
-                        }
-                        X.d_2.Z(H0.j_2.d, composer, materialized22);
+                        openNode(composer, D.x_2.a(D.j_2.c, j0.b_2.y, composer, 0), weightModifier);
                         j0.h_2 horizontal = j0.b_2.w;
-                        D.n0_2 labelRowPolicy = D.l0_2.b(D.j_2.g(6), horizontal, composer, 54);
-                        int i5 = composer.P;
-                        X.g0_2 labelRowLocals = composer.m();
-                        j0.q_2 materialized3 = j0.a_2.d(composer, j0.n_2.b);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.d_2.Z(H0.j_2.f, composer, labelRowPolicy);
-                        X.d_2.Z(H0.j_2.e, composer, labelRowLocals);
-                        if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(i5))) {
-                            w.a_2.h(i5, composer, i5, setCompositeKeyHash);
-                        }
-                        X.d_2.Z(H0.j_2.d, composer, materialized3);
+                        openNode(composer, D.l0_2.b(D.j_2.g(6), horizontal, composer, 54), j0.n_2.b);
                         String str = d.name;
                         // When f6.l_2.J0(str) returns true, "Aparelho" is shown instead of the
                         // stored name.
@@ -289,25 +207,7 @@
                 } else {
                     // A box aligned with j0.b_2.m wraps whichever tab body is drawn, using the
                     // caller's modifier.
-                    F0.H_2 boxPolicy = D.q_2.e(j0.b_2.m, false);
-                    int i1 = composer.P;
-                    X.g0_2 boxLocals = composer.m();
-                    j0.q_2 materialized = j0.a_2.d(composer, modifier);
-                    H0.k.b.getClass();
-                    H0.i_2 constructor = H0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    X.d_2.Z(H0.j_2.f, composer, boxPolicy);
-                    X.d_2.Z(H0.j_2.e, composer, boxLocals);
-                    H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                    if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(i1))) {
-                        w.a_2.h(i1, composer, i1, setCompositeKeyHash);
-                    }
-                    X.d_2.Z(H0.j_2.d, composer, materialized);
+                    openNode(composer, D.q_2.e(j0.b_2.m, false), modifier);
                     X.W_2 selectedTab = this.devicesLoading;
                     // The tab is cast to String for a string switch, so a null value throws
                     // NullPointerException before any case is tried.
@@ -402,4 +302,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key hash
+     * and the locals are read from the composer first. Then the node is created when composer.O
+     * is true, or reused otherwise. The policy, the locals, the hash (only when the node is new
+     * or the cached key differs) and the materialized modifier are written in that order. The
+     * node is left open, and every call must be matched by composer.p(true) after its children.
+     */
+    private static void openNode(X.p_2 composer, Object policy, j0.q_2 modifier) {
+        int hash = composer.P;
+        X.g0_2 locals = composer.m();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 constructor = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        X.d_2.Z(H0.j_2.f, composer, policy);
+        X.d_2.Z(H0.j_2.e, composer, locals);
+        H0.h_2 setCompositeKeyHash = H0.j_2.g;
+        if (composer.O || !X5.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            w.a_2.h(hash, composer, hash, setCompositeKeyHash);
+        }
+        X.d_2.Z(H0.j_2.d, composer, materialized);
+    }
 }
